The account deletion test only touches the submit button at the very start of the five-second lock, and nothing shows that this synthetic touch could submit at all: the real submission goes through a different call. A dead gesture would pass. It also never checks the lock partway through, or what happens when someone backs out. Please make the test prove that the same finger gesture is ignored while locked, early and midway, and deletes the account once unlocked. Also cover closing an unlocked dialog: the account stays, and reopening starts the lock again. Deletion cannot be undone, so this matters.

The present test builds a down and an up event at (5, 5), dispatches them to `tvCommit` while it is disabled, idles, and asserts that the account is still on the server. That is the right shape for a lock check, because, as its comment says, `performClick` would skip the disabled state. What bothers me is that the assertion is purely negative. It holds when the lock works, but it also holds when the gesture does nothing for some other reason.

Later, once the button is enabled, the test submits with `tap(dialog.binding.tvCommit)`. That helper is inherited and probably performs a click directly, so it says nothing about the hand-built events. If the gesture were malformed, the locked assertion would still see a non-null account and `tap` would still delete it, and the test would pass without having tested the lock. The cure is to submit with exactly the same gesture that was ignored earlier. Then one sequence of events gives a surviving account when locked and a null lookup when unlocked, and the only difference between the two is the lock.

That means the gesture is needed more than once, so it moves into a small private method, `pressSubmit`, which takes the dialog and finishes with `idle()`. Keeping the idle inside matters: a request started by the touch has to be worked off before the caller looks the account up, otherwise the negative check weakens again. I could copy the two dispatches to each place, but then the locked and unlocked gestures could drift apart, which is the very weakness I want to remove.

The second gap is timing. The touch comes right after the label is read as 提交（5s）, so a button that becomes clickable after one tick would go unnoticed. I let two seconds of `SystemClock.uptimeMillis()` pass through `waitUntil`, then check that the button is still disabled, that the label no longer reads 提交（5s）, and that a second press leaves the account alone. Two seconds is well inside the five and leaves room for the polling step, whose size in the inherited helper still has to be checked.

For the label I deliberately assert only that it has moved on from five. Whether it reads four or three at 2000 ms depends on when the timer ticks and how it rounds, and pinning an exact number would make the test fragile over something nobody cares about. With the present lines, a label frozen at 提交（5s） until it jumps to 提交 passes; with the new ones it fails at the midway check.

The third gap is leaving without submitting. The current scenario always goes through to deletion, so nothing says that an unlocked dialog which is simply closed does no harm, or that the waiting time is not carried over to the next opening. A separate test suits this better than a detour in the existing one, because the existing scenario ends with both screens finishing and the session gone. The new case signs in its own user, waits for the lock to lift, closes the dialog, checks the account, reopens the dialog from the same screen and expects a disabled button reading 提交（5s） again. A press there must also leave the account in place.

To close the dialog I remove the fragment through `getSupportFragmentManager()`, which the test already uses to find it under the tag "dialog". The dialog probably has a cancel control too, but the name and behaviour of that would have to be checked, and this case is about the lock and the account, not about that button. After the removal and an `idle()`, the next lookup under the tag can only yield the newly opened dialog. If the old one lingered and the lookup returned it, its button would still be enabled and the disabled check would fail, so the old dialog cannot pass for the new one.

Opening the dialog now happens three times, so the tap on `tvDelete`, the lookup and the not-null assertion go into `openDeleteDialog`. The not-null check stays and now guards every opening. The first test keeps its own launch of `SettingActivity`, because it later asserts that this very screen is finishing, while the new case has no use for that reference and does not hold on to it. It also leaves the IM login out, since no deletion takes place there.

Everything else in the deletion scenario keeps its expectations: the old token no longer resolves, the notice appears, login opens, and the stored token and IM session are cleared. The description at the top of the file covers only the full deletion, so it gains a sentence on the second case. The one extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -4,12 +4,14 @@
  * five-second countdown label, and a real touch during the lock must leave the server account
  * intact. After the lock lifts, submitting removes the account and its old token on the server. A
  * notice dialog then takes the same tag, and confirming it opens login, finishes both earlier
- * screens, clears the stored token and logs the IM client out.
+ * screens, clears the stored token and logs the IM client out. A second case closes the unlocked
+ * dialog without submitting: the account stays, and the reopened dialog is locked again.
  */
 package com.fenvenix.modulemain.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +46,24 @@
         SettingActivity setting = launch(SettingActivity.class);
         tap(setting.binding.tvSafe);
         SafeActivity safe = follow(SafeActivity.class);
-        tap(safe.binding.tvDelete);
-        DeleteDialog dialog = (DeleteDialog) safe.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
+        DeleteDialog dialog = openDeleteDialog(safe);
 
         assertFalse("locked at first", dialog.binding.tvCommit.isEnabled());
         assertEquals("提交（5s）", dialog.binding.tvCommit.getText().toString());
-        // A finger on the locked button (performClick would skip the disabled state).
-        long t = SystemClock.uptimeMillis();
-        // Both events share the down time t, so they form one gesture, and the up 100 ms later
-        // completes a tap at (5, 5) inside the view.
-        dialog.binding.tvCommit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        dialog.binding.tvCommit.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Pending work runs first, so a request sent by the touch would already have reached the
-        // server before the account is looked up.
-        idle();
+        pressSubmit(dialog);
         assertNotNull("a locked button sends nothing", server.accounts.byId(id));
+
+        long opened = SystemClock.uptimeMillis();
+        waitUntil("two seconds pass", () -> SystemClock.uptimeMillis() - opened >= 2000);
+        assertFalse("still locked midway", dialog.binding.tvCommit.isEnabled());
+        assertNotEquals("the label counts down", "提交（5s）", dialog.binding.tvCommit.getText().toString());
+        pressSubmit(dialog);
+        assertNotNull("a locked button sends nothing midway", server.accounts.byId(id));
 
         waitUntil("the lock ends", () -> dialog.binding.tvCommit.isEnabled());
         assertEquals("提交", dialog.binding.tvCommit.getText().toString());
-        tap(dialog.binding.tvCommit);
+        // The same gesture that the lock ignored, so the checks above cannot pass on a dead touch.
+        pressSubmit(dialog);
         waitUntil("the account is gone", () -> server.accounts.byId(id) == null);
         // The token captured before deletion must no longer resolve to any account.
         assertNull(server.accounts.byToken(oldToken));
@@ -79,4 +79,41 @@
         assertTrue(TextUtils.isEmpty(token()));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
     }
+
+    @Test
+    public void closingTheUnlockedDialogDeletesNothingAndLocksAgain() {
+        String id = signIn("13800000022", "小李").getUserId();
+        tap(launch(SettingActivity.class).binding.tvSafe);
+        SafeActivity safe = follow(SafeActivity.class);
+        DeleteDialog first = openDeleteDialog(safe);
+        waitUntil("the lock ends", () -> first.binding.tvCommit.isEnabled());
+        safe.getSupportFragmentManager().beginTransaction().remove(first).commit();
+        idle();
+        assertNotNull("closing sends nothing", server.accounts.byId(id));
+
+        DeleteDialog second = openDeleteDialog(safe);
+        assertFalse("locked again", second.binding.tvCommit.isEnabled());
+        assertEquals("提交（5s）", second.binding.tvCommit.getText().toString());
+        pressSubmit(second);
+        assertNotNull("the new lock holds", server.accounts.byId(id));
+    }
+
+    private DeleteDialog openDeleteDialog(SafeActivity safe) {
+        tap(safe.binding.tvDelete);
+        DeleteDialog dialog = (DeleteDialog) safe.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // A finger on the submit button (performClick would skip the disabled state).
+    private void pressSubmit(DeleteDialog dialog) {
+        long t = SystemClock.uptimeMillis();
+        // Both events share the down time t, so they form one gesture, and the up 100 ms later
+        // completes a tap at (5, 5) inside the view.
+        dialog.binding.tvCommit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        dialog.binding.tvCommit.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Pending work runs here, so a request sent by the touch would already have reached the
+        // server before the caller looks the account up.
+        idle();
+    }
 }
